The tests of the ad-settings exchange in StartActivity cover too little of it. The "not JSON or no server" case folds two failures into one test and checks them together only at the end, so it cannot tell which one stored something. It waits on a condition that is always true. It never checks that settings already in the database survive a bad reply or a failed request. A reply replacing stored values is never tested, and neither is one request per opening. A missing request shows up as a null pointer, not a clear failure. Each of these needs its own focused case.

When StartActivity opens, it posts its package name to the url held in the photohide.ads.url property and stores the JSON reply through Tools. The first test checks the good path. It enqueues a reply with ads_type and Magnet.AdUnitID, takes the request, checks it is a POST whose body starts with Package_Name=ir.lormeto.photohide, and polls until myads reads tapsell. The bad paths are much weaker.

replyThatIsNotJsonOrNoServerStoresNothing enqueues an HTML body, opens the activity, takes the request without looking at it, and sleeps 300 ms. It then shuts the server down, opens a second activity, sleeps again, calls waitFor(() -> true), and asserts only once that myads is null. That waitFor returns at once and adds nothing, and the single assertion covers both failures together. If the HTML reply wrongly stored something and the failed request cleared it, the test would still pass. When it does fail, nobody can tell which case broke.

The test also asks only whether something appears from nothing. A common fault in code that stores replies is the reverse: a bad or missing reply wipes settings stored on an earlier, successful run. With myads at tapsell and Magnet.AdUnitID at m-7 before opening, the present suite never checks whether an HTML reply or a refused connection leaves those two values alone. The next opening probably depends on them.

The reply-replaces-stored-values case is missing too. The first test seeds only contact_us_url, which the reply leaves out, and finds it kept. No test seeds a key that the reply does carry, so a store that only fills empty keys would pass every test. Storing myads as magnet and Magnet.AdUnitID as m-1, then answering with the same JSON as the first test, should end with tapsell and m-42.

Then there is how a missing request is reported. The first test's comment admits that takeRequest gives null after five seconds and that the next line then fails. That failure is a NullPointerException from request.getMethod(), which says nothing about the cause. I want one helper that waits for the request, asserts it is not null with the message "the activity sent no settings request", and then runs the same POST and Package_Name checks the first test makes today. The first test calls it, and so does every new test that expects a request. All of them then check the request the same way, and the first test loses none of its checks. It needs assertNotNull imported. The five-second timeout and the 300 ms pause become named constants, so the two numbers are stated once and explained.

I considered keeping one combined test and adding assertions between its two halves. That would still leave the second half running in the first half's state. Separate tests give each case a clean database and a fresh server through setUp. So the combined test becomes replyThatIsNotJsonStoresNothing and noServerStoresNothing. Both keep the original null check on myads, and both now also check that Magnet.AdUnitID stays null. No check is dropped. The test name is not something other code refers to, so renaming it is safe.

Waiting is the harder part of the negative cases. When a reply must not be stored, there is no value to poll for. The original test's fixed 300 ms pause is the honest tool here, so I keep it behind a small settle helper with a comment saying why it is a fixed wait and not a poll. I thought about using a second, valid reply as a fence and waiting for its value to appear. But the two replies are probably handled on background threads that may overlap, so the fence would prove nothing about the first reply. The fixed pause stays.

For the no-server cases I shut the server down before the activity opens, as the original second half did. The property still points at the dead port, so the POST fails to connect. Those tests do not call the request helper, because no request can arrive. tearDown calls shutdown again afterwards, which the original test already did, so that path is known to be safe.

I also want a check that each opening posts exactly once. The file header describes the post as happening on opening, and nothing pins that down. Two responses are enqueued, the activity opens twice, the helper runs after each opening, and after the settle pause server.getRequestCount() must be 2. A retry loop or a duplicate post from resume would then fail. A missing post fails too, through the helper's message.

Two example runs show the difference. Take the HTML reply with myads stored as tapsell and Magnet.AdUnitID as m-7. The present suite never runs this input. The new replyThatIsNotJsonKeepsStoredSettings expects both values unchanged after the pause. Now take an activity that sends nothing. Today the first test stops with a NullPointerException at request.getMethod(). With the helper it fails on assertNotNull with "the activity sent no settings request".

The new tests go where they fit the file's order. The replace-stored-values case follows the good-path test. The non-JSON and no-server pair take the old combined test's place, together with the first keep-stored case. The second keep-stored case goes between the two ad-frame tests, and the once-per-opening case goes between the ad-frame and menu tests. None of them touches the static ad counters beyond what setUp resets.

Some edge cases follow from the seeding. The keep-stored tests seed myads as tapsell, which probably changes which ad frame the activity chooses. Those tests assert nothing about frames, so that does not matter. The replace test seeds magnet as the old ad type. That value only needs to be a different string, and the test asserts nothing about what the activity does with it. No test relies on an empty reply body, because a blank string could mean either no reply or an empty one.

The ad-frame, menu and back-button tests are left alone. They do not depend on the stored reply beyond what they already set up, and every change here is about the settings exchange. Only the first test's request checks move into the helper, and the comment about takeRequest returning null moves with them, reworded so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 public class StartActivityTest {
     private MockWebServer server = new MockWebServer();
     private Tools tools;
+    // How long a test waits for the activity's POST before counting it as never sent.
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+    // How long a test gives the activity to handle a reply whose storing it cannot poll for.
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,21 @@
         // setupActivity takes the activity through create, start and resume, so its opening work
         // has run when this returns.
         return Robolectric.setupActivity(StartActivity.class);
+    }
+
+    private void awaitRequest() throws InterruptedException {
+        // takeRequest gives null when no request arrives in time; that is reported here as a
+        // failure with a message instead of a null pointer further on.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the activity sent no settings request", request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getBody().readUtf8().startsWith("Package_Name=ir.lormeto.photohide"));
+    }
+
+    private static void settle() throws InterruptedException {
+        // A reply that must not be stored leaves nothing to poll for, so the test waits a fixed
+        // time before it checks that the database is unchanged.
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     @Test
@@ -88,11 +108,9 @@
         assertEquals("0123456789", Settings.Magnet.UnitID);
         assertEquals("https://stored.example/contact", Settings.App.contact_us_url);
 
-        // takeRequest gives null after five seconds without a request, which makes the next line
-        // fail.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertTrue(request.getBody().readUtf8().startsWith("Package_Name=ir.lormeto.photohide"));
+        // This fails with a message if no request arrives, and checks that the request is a POST
+        // of the package name.
+        awaitRequest();
         // The reply is stored asynchronously, so this polls until the ads_type value shows up
         // under the key myads.
         waitFor(() -> "tapsell".equals(tools.getDbKeyValue("myads", null)));
@@ -102,18 +120,50 @@
     }
 
     @Test
-    public void replyThatIsNotJsonOrNoServerStoresNothing() throws Exception {
+    public void replyReplacesStoredSettings() throws Exception {
+        // Values from an earlier run must give way to the ones the reply carries.
+        tools.setDbKeyValue("myads", "magnet");
+        tools.setDbKeyValue("Magnet.AdUnitID", "m-1");
+        server.enqueue(new MockResponse().setBody("{\"ads_type\":\"tapsell\",\"Magnet.AdUnitID\":\"m-42\"}"));
+        start();
+        awaitRequest();
+        waitFor(() -> "tapsell".equals(tools.getDbKeyValue("myads", null)));
+        assertEquals("m-42", tools.getDbKeyValue("Magnet.AdUnitID", null));
+    }
+
+    @Test
+    public void replyThatIsNotJsonStoresNothing() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         start();
-        server.takeRequest(5, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        // With the server down, the second start's POST fails, which covers the no-server case.
+        awaitRequest();
+        settle();
+        // The HTML reply may store neither an ad type nor a unit id.
+        assertNull(tools.getDbKeyValue("myads", null));
+        assertNull(tools.getDbKeyValue("Magnet.AdUnitID", null));
+    }
+
+    @Test
+    public void noServerStoresNothing() throws Exception {
+        // With the server down before opening, the activity's POST fails to connect.
         server.shutdown();
         start();
-        Thread.sleep(300);
-        waitFor(() -> true);
-        // Neither the HTML reply nor the failed request may store an ad type.
+        settle();
+        // The failed request may store neither an ad type nor a unit id.
         assertNull(tools.getDbKeyValue("myads", null));
+        assertNull(tools.getDbKeyValue("Magnet.AdUnitID", null));
+    }
+
+    @Test
+    public void replyThatIsNotJsonKeepsStoredSettings() throws Exception {
+        // Settings from an earlier successful reply must survive a reply that cannot be read.
+        tools.setDbKeyValue("myads", "tapsell");
+        tools.setDbKeyValue("Magnet.AdUnitID", "m-7");
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        start();
+        awaitRequest();
+        settle();
+        assertEquals("tapsell", tools.getDbKeyValue("myads", null));
+        assertEquals("m-7", tools.getDbKeyValue("Magnet.AdUnitID", null));
     }
 
     @Test
@@ -127,6 +177,18 @@
     }
 
     @Test
+    public void noServerKeepsStoredSettings() throws Exception {
+        // Settings from an earlier successful reply must survive a request that never connects.
+        tools.setDbKeyValue("myads", "tapsell");
+        tools.setDbKeyValue("Magnet.AdUnitID", "m-7");
+        server.shutdown();
+        start();
+        settle();
+        assertEquals("tapsell", tools.getDbKeyValue("myads", null));
+        assertEquals("m-7", tools.getDbKeyValue("Magnet.AdUnitID", null));
+    }
+
+    @Test
     public void tapsellFrameShowsWhenTypeIsTapsellAndATapsellAdWasCounted() throws Exception {
         tools.setDbKeyValue("myads", "tapsell");
         // The stored type together with a counter of 1 must select the other frame.
@@ -135,6 +197,19 @@
         waitFor(() -> StartActivity.adsMagnetLoaded == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.ads_magnet).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_tapsell).getVisibility());
+    }
+
+    @Test
+    public void eachOpeningPostsItsPackageOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ads_type\":\"tapsell\"}"));
+        server.enqueue(new MockResponse().setBody("{\"ads_type\":\"tapsell\"}"));
+        start();
+        awaitRequest();
+        start();
+        awaitRequest();
+        settle();
+        // Two openings make exactly two requests: no retries and no second post per opening.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
